The plugin check on the Velocity side only recognises a plugin's id, so asking for it by the display name its author declared reports it as missing. The check should accept either, ignoring case for the display name, because administrators usually know plugins by that name.

Today hasName hands its argument straight to isLoaded on the plugin manager, and that lookup goes by plugin id. The parameter is called name, and a Velocity plugin may declare a display name next to its id, but nothing here consults it. Take a plugin with id "examplechat" and display name "Example Chat": hasName("examplechat") is true, while hasName("Example Chat") is false even though the plugin is running.

I keep the id lookup first and fall back to the display names only when it fails. Everything that is true today therefore stays true, and the walk over the plugins happens only on a miss. Lowercasing the argument before isLoaded would be shorter, but it only helps when the display name is the id in different case; "example chat" with its space would still find nothing. Comparing against what the plugin itself declares covers both situations. I ignore case because display names are typed by people, so "example chat" should match as well.

The display name is optional in PluginDescription, so a plugin without one has to be skipped rather than matched or tripped over. The id comparison does not get looser: for a plugin with id "examplechat" and no display name, hasName("ExampleChat") remains false. Two plugins sharing a display name are no problem, since the answer is only yes or no. Calling equalsIgnoreCase on the declared name also means a null argument simply fails to match in the fallback.

The visible difference is that hasName can now return true for a string that is not an id. Any caller that goes on to use the same string as an id would probably need its own lookup, which is worth checking. A test should pin down a match by id, a match by display name in another case, a plugin with no display name, and an unknown name that still gives false.

@@ -86,7 +86,8 @@
 
     @Override
     public boolean hasName(String name) {
-        return proxy.getPluginManager().isLoaded(name);
+        // The id lookup comes first; display names are only searched when no id matches.
+        return proxy.getPluginManager().isLoaded(name) || hasDisplayName(name);
     }
 
     @Override
@@ -123,6 +124,20 @@
                     description.getSource().orElse(null));
         }
         return info;
+    }
+
+    /**
+     * Compares the name with the display names of the loaded plugins, ignoring case. A plugin that
+     * declares no display name never matches here.
+     */
+    private boolean hasDisplayName(String name) {
+        for (PluginContainer plugin : proxy.getPluginManager().getPlugins()) {
+            String displayName = plugin.getDescription().getName().orElse(null);
+            if (displayName != null && displayName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void initStrings() {
